When loading a record on the bulk UDP create format edit page fails with an exception, the page banner can still say the status is ready, contradicting the retrieval error. A failed load should never be presented as ready. Confirmation of a preceding successful update should still appear.

The banner logic decides whether all is well by asking two things: is the local `errors` collection empty, and is the `org.apache.struts.action.ACTION_MESSAGE` request attribute still null. The catch block satisfies neither check by itself. It hands the exception, the request and "error.retrieve" to `handleException`, which never receives `errors`, so that collection stays empty after a failure. `handleException` probably stores its report as request errors and not under the message attribute; that still has to be checked, but if so, the action goes on to save `info.status.ready` next to the failure.

Take a request with key=42 and no `updateStatus`, where the load throws. Today `errors.isEmpty()` is true, the message attribute is null, and the ready text is saved. With the new logic the action remembers that the retrieve failed, the ready branch is skipped, and no information message is saved. The same request without an exception and with empty `errors` still gets `info.status.ready`.

I considered adding an entry to `errors` in the catch block, since the banner condition already reads it. That would either duplicate what `handleException` reports or, if saved, risk replacing it, and it would also suppress the update confirmation. A local boolean keeps the error reporting where it is. Testing the request for stored errors instead would tie this action to how `handleException` stores them, which is the very assumption that causes trouble here.

The `updateStatus` case needs care. If the user has just saved and the reload then throws, the update did succeed, so that message is still true and stays. Only the ready fallback depends on the new flag. Because the information collection can now be empty, I save it only when it holds something. A test should pin down three cases: a throwing load without `updateStatus` leaves no ready message, a throwing load with it keeps the confirmation, and a normal load still shows ready.

@@ -32,6 +32,8 @@
         String clone = request.getParameter("clone");
         this.saveToken(request);
         ActionErrors errors = new ActionErrors();
+        // set when the retrieve throws; handleException does not add to the errors above
+        boolean retrieveFailed = false;
 
         BaseItemForm baseForm = (BaseItemForm) form;
 
@@ -56,6 +58,7 @@
 
             }
         } catch (Exception e) {
+            retrieveFailed = true;
             handleException(e, request, "error.retrieve");
         }
         if (clone != null) {    // If we are copying, reset the form for the copy.
@@ -64,14 +67,17 @@
 
         // for the pagebanner message, we need to check for errors, then if not found, set it to ready
         // otherwise, it may have been set by the success page and shouldn't be changed
+        // a failed retrieve must not be shown as ready, but a preceding successful update is still confirmed
         if ((errors.isEmpty()) && (request.getAttribute("org.apache.struts.action.ACTION_MESSAGE") == null)) {
             ActionMessages info = new ActionMessages();
             if (request.getParameter("updateStatus") != null) {// updated successfully and saved the message. show it.
                 info.add("pagebanner-information", new ActionMessage(request.getParameter("updateStatus")));
-            } else { // did not come from successful update
+            } else if (!retrieveFailed) { // did not come from successful update
                 info.add("pagebanner-information", new ActionMessage("info.status.ready"));
             }
-            saveMessages(request, info);
+            if (!info.isEmpty()) {
+                saveMessages(request, info);
+            }
         }
         return mapping.findForward("success");
     }
